A shared-content row in chat does not adapt to what its message carries. When a message has no picture, the row keeps whatever picture it showed for an earlier message, so the user can see someone else's image beside the wrong text. A play icon can also sit on that leftover picture, and an empty description still keeps its text view in place. We want each row to show only the parts its message really has, with the video icon appearing only on a picture. A message with neither part should leave a blank picture area, not a collapsed row.

The present bindContent treats the three parts of the row unevenly. The description is cleared on every bind, the video icon is set to visible or gone on every bind, but the picture is only touched when picUri is not empty. The comment above that condition says as much: the image keeps whatever it showed before. That matters as soon as one view is bound to more than one message, and the comment about clearing the description already assumes this happens.

Take a view first bound to a message with picUri "pic_a", title "1" and exDesc "hello", then bound again with an empty picUri, title "1" and exDesc "see you". Under the present lines the second bind clears the text, shows the video icon because the title matches, skips setUri, and writes "see you". The row now shows the picture of "pic_a" with a play icon on it and the text of another message. Nothing in the row tells the user that the picture does not belong there.

The root cause is that the code has no notion of a part being absent. A missing picture means doing nothing, and a missing description means an empty string in a view whose visibility these lines never change. I therefore want bindContent to first work out which of the two parts exist, and then let each part of the row decide its visibility from that. Two booleans, hasPicture and hasDescription, are enough, and they use the same TextUtils.isEmpty tests as today.

The smallest alternative is to pass some empty value to setUri when there is no picture. I do not like it: it depends on how RemoteDraweeView treats such a value, which would have to be checked, and even in the best case it leaves a blank or placeholder block above a message that is only text. Changing visibility relies on plain View behaviour, and the code already does exactly that with videoIcon. It also removes the stale picture and the wasted space together.

Hiding needs its counterpart on every bind. Once a view can be gone, a later message that does have the part must bring it back, or the stale picture problem turns into a missing picture problem. So the branch with a picture calls setUri and then makes imageContainer visible, and the branch with a description fills descText and makes it visible. Every path through the new methods sets a visibility, so the result depends only on the current message and not on the one before it.

The case with neither part deserves its own answer. If both views were gone, the row could shrink to almost nothing beside the avatar. For that case I make the picture invisible instead of gone, so its area keeps its place in the layout while the old image is not drawn. The header says that taps and long presses on the container go to base-class handlers, and keeping the area gives the user something to press. This is why the picture method takes hasDescription as well as hasPicture.

In numbers of states this gives four combinations. With both parts, both views are visible. With only a picture, descText is gone. With only a description, imageContainer is gone. With neither, descText is gone and imageContainer is invisible. For the second bind in my example, the new lines give a gone picture, a gone icon and a visible "see you"; for a message where picUri and exDesc are both empty, they give a blank picture area where the present lines would still show "pic_a".

The video icon follows the picture. Today the title alone decides it, so a message titled "1" without a picture gets a play icon over whatever is there. I require hasPicture in addition to the title. The cost is that a video message that arrives without a picture no longer carries the marker, but the icon over an empty area or over text would look like a drawing fault, and tapping the row does not depend on the icon being drawn. The title match stays exact, and the value gets the name VIDEO_TITLE so its meaning is readable at the point of use. The separate emptiness test on the title can go, because calling equals on the constant already returns false for null and for an empty title.

I keep the clearing of descText ahead of filling it. It still has a purpose when the description is missing, since a gone view should not hold text from another message, and it leaves the call to setDataWithSpan with the same arguments as today. A description made only of spaces still counts as present, as it does now; deciding what counts as blank is a different question and I do not want to mix it in here.

For structure, I split the work into one private method per part: icon, picture and description. With visibility added, a single method would hold three sets of branches with their comments, and the rule for each part would be hard to find. bindContent then reads as a short summary, and the order of icon, picture, description is unchanged. The file header and the class comment both describe what the row shows, so they need to state the new rule, and the comment about the image keeping its old content has to disappear because it becomes false.

Callers should not notice anything in code. ChatMsgShowDetailSelfItemView_ extends this class and offers a static build taking a Context, and neither the class name nor the signature of bindContent changes. What does need a look is the layout, chat_message_show_detail_item_view_me: the description is probably positioned relative to the picture, and it should still sit well when the picture is gone. That is worth checking on a device with a short description and a long one.

A test should bind one view repeatedly and check visibility after each bind, because a single bind on a fresh view cannot expose leftovers. The useful sequence is a full message, then one without a picture, then one without a description, then one with neither, then the full one again; the last step proves that hidden parts return. Title "1" should be checked with and without a picture, and a title such as "2" with a picture should keep the icon gone. A null title belongs there too, since the explicit emptiness test is no longer present.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat row in which the current user shares content with a picture and a description.
- * bindContent sets the avatar from the current user, shows a video icon when the title is '1',
- * loads the picture, and fills the description as spanned text. After the views are bound,
+ * bindContent sets the avatar from the current user and shows only the parts the message carries:
+ * the picture when there is a picUri, the description (as spanned text) when there is an exDesc,
+ * and a video icon when the title is '1' and there is a picture. A message with neither part
+ * leaves the picture area blank but keeps its place. After the views are bound,
  * applyTopRounding rounds the top of the picture; container taps, avatar taps and long presses go
  * to base-class handlers.
  */
@@ -29,9 +31,15 @@
 
 /**
  * 聊天消息控件 -- 自己分享的内容（图片与描述）
+ * 只显示消息实际带有的部分；图片与描述都没有时，保留空白的图片区域
  */
 @EViewGroup(R.layout.chat_message_show_detail_item_view_me)
 public class ChatMsgShowDetailSelfItemView extends BaseChatMsgItemView {
+    /**
+     * 标题为该值时，表示分享的内容是视频
+     */
+    private static final String VIDEO_TITLE = "1";
+
     @ViewById(R.id.txt_time)
     protected TextView timeText;
 
@@ -60,25 +68,59 @@
     public void bindContent() {
         this.avatarView.setData(Me.getCurrentUser());
 
-        // The description is cleared first, so a message with an empty exDesc does not keep the
-        // text from a previous bind.
-        this.descText.setText("");
-        // Only the exact title '1' shows the video icon; any other title, including an empty one,
-        // hides it.
-        if (!TextUtils.isEmpty(this.message.getTitle()) && "1".equals(this.message.getTitle())) {
+        boolean hasPicture = !TextUtils.isEmpty(this.message.getPicUri());
+        boolean hasDescription = !TextUtils.isEmpty(this.message.getExDesc());
+
+        // Each part sets its visibility on every bind, so nothing is left over from the message
+        // this view showed before.
+        this.bindVideoIcon(hasPicture);
+        this.bindPictureArea(hasPicture, hasDescription);
+        this.bindDescriptionArea(hasDescription);
+    }
+
+    /**
+     * 设置视频图标
+     */
+    private void bindVideoIcon(boolean hasPicture) {
+        // Only the exact title '1' marks a video; any other title, including an empty one, hides
+        // the icon. Without a picture the icon has nothing to sit on, so it is hidden as well.
+        if (hasPicture && VIDEO_TITLE.equals(this.message.getTitle())) {
             this.videoIcon.setVisibility(View.VISIBLE);
         } else {
             this.videoIcon.setVisibility(View.GONE);
         }
+    }
 
-        // When picUri is empty, the image is not set, so it keeps whatever it showed before.
-        if (!TextUtils.isEmpty(this.message.getPicUri())) {
+    /**
+     * 设置图片区域
+     */
+    private void bindPictureArea(boolean hasPicture, boolean hasDescription) {
+        if (hasPicture) {
             this.imageContainer.setUri(Uri.parse(this.message.getPicUri()));
+            this.imageContainer.setVisibility(View.VISIBLE);
+        } else if (hasDescription) {
+            // The description stands alone, so the picture gives up its space.
+            this.imageContainer.setVisibility(View.GONE);
+        } else {
+            // Nothing to show at all: the area stays blank but keeps its place, so the row does
+            // not collapse.
+            this.imageContainer.setVisibility(View.INVISIBLE);
         }
+    }
 
-        if (!TextUtils.isEmpty(this.message.getExDesc())) {
+    /**
+     * 设置描述区域
+     */
+    private void bindDescriptionArea(boolean hasDescription) {
+        // The description is cleared first, so a message with an empty exDesc does not keep the
+        // text from a previous bind.
+        this.descText.setText("");
+        if (hasDescription) {
             SpannableString spannableString = new SpannableString("");
             this.descText.setDataWithSpan(message.getExDesc(), spannableString, true);
+            this.descText.setVisibility(View.VISIBLE);
+        } else {
+            this.descText.setVisibility(View.GONE);
         }
     }
 
